Creating a signature element can leave the caller waiting forever. When the reply comes back in mode 1 without an assignee id, the code only logs and never calls the listener. When the mode is neither 1 nor 4, or the new shape is already known in mode 1, the chain also stops silently. Callers that wait on the listener, for example to hide progress, hang. Every reply should end in exactly one outcome for the listener: success when no further step is needed, an error when the chain cannot go on. All decisions should rest on one reading of the annotation mode.

The success handler in this callback decides what follows the creation of a signature element. It reads the global annotation mode three separate times: once to decide whether file info is shown now, once to test for mode 1 together with an unknown shape, and once more to test for mode 4. Mode 1 with an unknown shape goes on to AssignSignatureCallback. Mode 4 goes on to SignElementCallback. Every other case simply falls out of the if/else chain.

Falling out is the gap. In the fall-through cases the listener passed by the caller is never called. The mode-1 branch has the same problem when the assignee is null or has an empty id. The comment there says so openly: the chain stops after the log line, and the listener receives no callback. The branch comment says that any other mode besides 4 ends the chain here, but ending means nothing reaches the caller. The presenter hands this listener in when it starts the creation, so whatever the caller does on completion simply never happens in these cases.

The rest of the chain already shows how it should end. AssignSignatureCallback finishes with listener.onSuccess(null) after a null check on the listener. Failures everywhere go through presenter.handleError(code, message, listener). The mode-4 branch itself reports a detached or idle view with handleError(3000, null, listener). So the two terminal shapes are already defined. The silent cases just never use them.

I am sorting the silent cases into these two shapes. A reply that needs no further step, meaning any mode other than 1 or 4, or mode 1 where AnnotationState already knows the shape, means the element was created and nothing is left to do. That is a success, and it should end the same way AssignSignatureCallback ends. A missing assignee in mode 1 is different. The branch exists to assign the element, and it cannot do so. That is a failure, so it goes through handleError like the other failures. I keep the existing log line and pass the same text as the message, so the listener probably receives it in onError2 along with the code.

For the code I reuse 3000. It is the only code this callback already uses for "the chain cannot continue", and giving it a named constant makes the shared meaning readable at both call sites. Inventing a new number would add a value that the presenter's error handling may not know. The mode-4 detached-view path keeps exactly the code and null message it has today, only spelled through the constant.

Next, the mode reads. Three reads of a singleton, with a call into the view in between, can in principle disagree. A mode-4 reply could skip file info on one reading and then be treated as another mode on the next, and vice versa. I read the mode once at the top into a local and use it in all three places. The short-circuit for the svg tag type stays as it is: getSvgTagType is still consulted only when the mode is 4. showFileInfo now receives currentId, which is the same response.getId() value it used before. The only difference is that the id is read before the call rather than twice.

While I am in the mode-4 branch, the two three-line blocks that take the first entry of names and of paths are identical except for the list. A small static helper returns the first entry as a String, or null when the list is null or empty. The result is the same as before for every input. names still holds file ids and paths snapshots, both raw Lists cast to String where they are read, so the field comment stays true.

I considered pulling each branch into its own method, so that onSuccess becomes a pure dispatch. It reads nicely, but it moves the whole mode-4 body, including the getFlag lookup by the caller's elementId, without changing any behaviour, and it makes the real change harder to review. A switch on the mode is the other obvious shape, but the mode-1 branch also depends on findShape, so the plain if/else chain with a final else fits better.

Some edge cases. In mode 1 with a missing assignee, setEnabled(true) still runs before the error, as today. In the new else branch the listener may be null. I guard it exactly as AssignSignatureCallback does, so a caller that passes no listener sees no change. The final else also covers a mode-1 reply whose shape is already known. Before, that case did nothing at all. Now the caller hears success, which matches what the creation actually achieved. File info in these cases is shown as before, because the mode is not 4.

Two examples make the difference concrete. Say the mode is 2 and the reply has id "e7". Today showFileInfo(elementId, "e7") runs if a view exists, and then nothing more happens. Afterwards the same file info is shown and listener.onSuccess(null) follows. Now say the mode is 1, the shape for "e7" is unknown, and the assignee has an empty id. Today the result is setEnabled(true) plus one error log line. Afterwards the same two things happen, followed by handleError(3000, "Assignee should not be null", listener). In mode 4 with names being an empty list and paths holding one string "p", name is null and path is "p" under both versions.

The comments have to follow. The header gains a sentence saying that every other case ends in the listener with success or an error. The branch comment no longer says that other modes simply end the chain. The assignee comment no longer promises silence. The first-entry helper and the finishing method each get a short doc comment in the file's style.

A test should pin down the fall-through cases. It should cover modes 0, 2 and 3, plus mode 1 with a known shape, each calling onSuccess(null) on the listener exactly once and making no updateSessionOptions call. It should cover mode 1 with a null assignee and with an empty-id assignee, each producing one handleError with 3000 and the message text. It should cover mode 4 with a detached view, still giving handleError(3000, null). It should check that a null listener in the fall-through case does not throw. Finally, it should confirm that mode 4 with empty names and paths still passes null name and path to SignElementCallback.

@@ -4,7 +4,9 @@
  * updates the element's session options for the assignee and continues in AssignSignatureCallback.
  * In mode 4 it updates the session options and continues in SignElementCallback, which hands off
  * to SignElementOfflineCallback. The later stages read presenter, svgTag, names, paths and the
- * caller's listener from this object, so it holds the shared state of the whole chain.
+ * caller's listener from this object, so it holds the shared state of the whole chain. Every other
+ * case ends the chain here, and the listener always hears how it ended: onSuccess(null) when no
+ * further step is needed, or handleError when the chain cannot go on.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -49,47 +51,51 @@
     final List paths;
     final ResultListener listener;
 
+    /**
+     * Error code handed to handleError when the chain cannot go on: a detached or idle view in
+     * mode 4, or a missing assignee in mode 1.
+     */
+    static final int ERROR_CANNOT_CONTINUE = 3000;
+
     @Override
     public void onSuccess(Element response) {
         Log.i(PageImagePresenter.TAG, "createSignatureElement() - onCompleted called with: response = {}", response);
 
+        // The mode is read once, so the file info decision and the branch below rest on the
+        // same value.
+        final int mode = AnnotationState.getInstance().getMode();
+        String currentId = response.getId();
+
         // File info is shown now unless the mode is 4 and the svg tag type is 60 or 70; on the
         // mode-4 path SignElementOfflineCallback calls showFileInfo again once the chain succeeds.
-        if (!(AnnotationState.getInstance().getMode() == 4 &&
+        if (!(mode == 4 &&
                 (response.getSvgTagType() == 60 || response.getSvgTagType() == 70))) {
             if (presenter.view != null) {
-                presenter.view.showFileInfo(elementId, response.getId());
+                presenter.view.showFileInfo(elementId, currentId);
             }
         }
-        String currentId = response.getId();
 
         final SignatureElement signature = response.getElementRef();
         // The first branch needs mode 1 and a shape that AnnotationState cannot yet find for the
-        // new id. Any other mode besides 4 ends the chain here.
-        if (AnnotationState.getInstance().getMode() == 1 && AnnotationState.getInstance().findShape(currentId) == null) {
+        // new id. Every other case besides mode 4 needs no further step and ends with success.
+        if (mode == 1 && AnnotationState.getInstance().findShape(currentId) == null) {
 
             AnnotationState.getInstance().setEnabled(true);
-            // Without an assignee id the chain stops after the log line, and the listener receives
-            // no callback.
+            // Without an assignee id the chain cannot go on, so the listener hears it as an error.
             if (assignee != null && !StringUtil.isEmpty(assignee.getId())) {
                 presenter.elementManager.updateSessionOptions(response, assignee, new AssignSignatureCallback(this, response, signature));
             } else {
                 Log.e(PageImagePresenter.TAG, "Assignee should not be null");
+                presenter.handleError(ERROR_CANNOT_CONTINUE, "Assignee should not be null", listener);
             }
-        } else if (AnnotationState.getInstance().getMode() == 4) {
+        } else if (mode == 4) {
             // A detached view is treated as not loading.
             if (presenter.view == null || !presenter.view.isLoading()) {
-                presenter.handleError(3000, null, listener);
+                presenter.handleError(ERROR_CANNOT_CONTINUE, null, listener);
                 return;
             }
-            String name = null;
-            String path = null;
-            if (names != null && names.size() > 0) {
-                name = (String) names.get(0);
-            }
-            if (paths != null && paths.size() > 0) {
-                path = (String) paths.get(0);
-            }
+            String name = firstEntry(names);
+            String path = firstEntry(paths);
             final Element finalElement = response;
             SignatureElement finalSignature = response.getElementRef();
             // The locally signed flag is looked up by the elementId the caller passed, not by the
@@ -98,6 +104,8 @@
             finalSignature.setSignedLocally(newValue);
             presenter.elementManager.updateSessionOptions(finalSignature, assignee, new SignElementCallback(this, finalSignature, name, path, finalElement, currentId));
 
+        } else {
+            finishChain();
         }
     }
 
@@ -107,4 +115,25 @@
                 errorCode, errorMessage);
         presenter.handleError(errorCode, errorMessage, listener);
     }
+
+    /**
+     * Returns the first entry of one of the raw lists as a String, or null when the list is null
+     * or empty.
+     */
+    private static String firstEntry(List list) {
+        if (list != null && list.size() > 0) {
+            return (String) list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the chain for a case that needs no further step after the element is created, the same
+     * way AssignSignatureCallback ends it once its last step succeeds.
+     */
+    private void finishChain() {
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
+    }
 }
